The green pass screen asks for feedback in ways that collide. On the launch that opens the feedback form automatically, the snackbar or the menu hint can appear on top of it. Rotating the device counts as another launch and can trigger a prompt mid-session. The hint still appears after feedback has been sent, and choosing the feedback item while the form is open stacks a second form.

Each real launch should produce at most one kind of request, and none once feedback is sent. Recreation should neither count nor prompt anew, though an unseen hint may return. The snackbar should offer a way to open the form.

The screen has three ways of asking for feedback: the automatic navigation to `greenpassFeedbackFragment`, the snackbar, and the hint on the menu item. Today each one is guarded by its own condition in its own place, and no code decides which of them the current launch should use. I want that decision made once, with the three requests simply following it.

The collision is easy to see in `onCreate`. The navigation runs when `viewsCount == 10 && !feedbackShown`, and the snackbar runs when `is_feedback_nux_shown && !feedbackShown`. These conditions do not exclude each other. A user who has seen the hint and has a stored count of 10 gets the form and, over it, a snackbar. If the hint has not been seen, `onCreateOptionsMenu` tests only the hint flag, so it schedules the hint for one second later, while the form is probably on screen.

The second problem is that `onCreate` does not distinguish a launch from a recreation. The existing comment says openly that every `onCreate`, including recreation, counts. A rotation therefore advances `greenpass_views_count` and evaluates all the conditions again.

Take a stored count of 9, the hint already seen and no feedback sent. Under the present lines the launch reads 9, shows the snackbar and saves 10. If the user then rotates the device, the new `onCreate` reads 10, navigates to the form, shows the snackbar again and saves 11. The user did nothing but turn the phone, and the form interrupts them. Under the new lines the launch shows the snackbar and saves 10, and the rotation shows nothing and leaves the count at 10. The next real launch reads 10, opens the form alone and saves 11.

I model the choice as a small private enum with the values `FORM`, `REMINDER`, `HINT` and `NONE`, computed by `chooseFeedbackPrompt` from the stored count and the two flags. The order of its branches is the policy. Sent feedback silences everything, the exact count of 10 opens the form, a seen hint gives the snackbar, and anything else gives the hint. Adding another negated condition to each existing `if` would also work, but then the rule that only one request may appear would be spread over two methods, and it would be easy to break.

I keep the comparison as `viewsCount == 10` on purpose. Changing it to a range or a repeating interval would open the form more often for people who have already declined it, and nothing here calls for that. Since recreation no longer moves the counter, the value 10 is now always met by a real launch instead of sometimes being used up by a rotation. The increment still happens after the choice, so the choice sees the old value, as it does now.

To tell the two cases apart I use `savedInstanceState`. When it is null, the activity chooses, shows and counts. Otherwise it restores the choice from the saved bundle and shows nothing from `onCreate`. An activity restored after its process was killed also arrives with saved state, so it is treated as a continuation. I think that is right, because the user is returning to the same session.

The choice has to survive recreation, because the menu is created again and the hint depends on it. If only the launch knew the choice, a rotation during the hint would lose the hint without the user having tapped or dismissed it. If the hint were decided from the flags alone, a launch that had opened the form could show the hint after a later rotation. So `onSaveInstanceState` writes the enum name, and `NONE` is the fallback if the key is missing. This goes only into the instance state bundle. The preference keys and the meaning of their values stay as they are.

The hint itself needs two more checks. In `onCreateOptionsMenu` it now requires that the launch chose `HINT`, that the hint has not been seen and that no feedback has been sent. Consider a user with a stored count of 3, feedback already sent and the hint flag still false. The present condition `!is_feedback_nux_shown` is true, so the screen advertises a feedback item that this user has already used. With the new lines the choice is `NONE` and no hint is scheduled.

The second check comes after the one-second `delay`. During that second the user can tap the feedback item, and the hint would then appear over the form. I test the state again once the wait is over and leave the coroutine if the form is the current destination or feedback has been sent. The hint flag stays false in that case, so the hint can still appear on a later launch, which seems fair because it was never displayed.

These later checks need current values, and `feedbackShown` is a `lazy` property that keeps whatever it read first. If the form writes `is_greenpass_feedback_shown` while this activity is alive, which is probably how it is recorded, the cached value would remain false. I turn it into a getter and give the hint flag a matching `feedbackHintSeen` getter. Reading a boolean preference a few times per launch is cheap. The local `is_feedback_nux_shown` in the menu method then has no purpose, and its assignment inside the prompt listener goes with it. The listener still writes the preference.

All navigation to the form goes through a single `openFeedback`, which does nothing if `currentDestination` is already the form. At present the menu item navigates unconditionally, so choosing it while the form is open puts another copy on the back stack, and the user must go back twice. The same function serves the automatic opening and the new snackbar action, so the three entry points cannot drift apart.

The snackbar currently shows only text with no way to act on it. I add an action labelled with `R.string.greenpass_feedback`, which the hint already uses as its primary text, so no new resource is needed. The label's length in a snackbar should still be checked on a narrow screen. The message and `LENGTH_LONG` do not change.

A test should pin down the choice for each combination that matters: sent feedback with a count of 10 gives `NONE`, a count of 10 without feedback gives `FORM` whatever the hint flag says, and counts of 9 and 11 give `REMINDER` or `HINT` according to that flag. An activity test should recreate the screen with a stored count of 10 after a launch from 9, and check that the count remains 10 and the form is not opened. Another should choose the feedback item twice and check that one step back leaves the form. The hint needs a case where the form is opened during the wait, and one where it returns after recreation because it was not yet seen.

@@ -3,9 +3,10 @@
  * prompt from stored preferences. onCreate titles the action bar with the selected service and
  * binds the action bar to the NavController in nav_host_fragment_container. It also counts
  * launches in greenpass_views_count. On the launch where the stored count is exactly 10 and
- * feedback is not yet marked as sent, it navigates to the feedback fragment. onCreateOptionsMenu
- * shows a one-time hint on the feedback menu item until it is tapped or dismissed. Once that hint
- * is recorded, each launch without sent feedback shows a snackbar. The feedback item itself opens
+ * feedback is not yet marked as sent, it navigates to the feedback fragment. Any other launch
+ * without sent feedback gets one prompt: a hint on the feedback menu item until that hint is
+ * tapped or dismissed, and afterwards a snackbar whose action opens the feedback fragment. A
+ * recreated activity keeps the choice of its launch and is not counted. The feedback item opens
  * the same destination. navController is assigned in onCreate, which onOptionsItemSelected relies
  * on.
  */
@@ -39,6 +40,14 @@
 
     private lateinit var navController: NavController
     var servizio: Servizio? = null
+
+    /**
+     * Richiesta di feedback scelta per l'avvio corrente, al massimo una per avvio
+     */
+    private enum class FeedbackPrompt { FORM, REMINDER, HINT, NONE }
+
+    private var feedbackPrompt = FeedbackPrompt.NONE
+
     private val binding: ActivityServizioGenericoNavigationBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityServizioGenericoNavigationBinding.inflate(layoutInflater)
     }
@@ -46,9 +55,14 @@
     /**
      * Variabile che indica se il feedback è stato inviato o meno in passato
      */
-    private val feedbackShown: Boolean by lazy {
-        preferences().getBoolean("is_greenpass_feedback_shown", false)
-    }
+    private val feedbackShown: Boolean
+        get() = preferences().getBoolean("is_greenpass_feedback_shown", false)
+
+    /**
+     * Variabile che indica se il suggerimento sulla voce di menu è già stato toccato o chiuso
+     */
+    private val feedbackHintSeen: Boolean
+        get() = preferences().getBoolean("is_greenpass_feedback_nux_shown", false)
 
     /**
      * Up first tries to move back within the navigation graph and falls back to the default
@@ -57,6 +71,30 @@
     override fun onSupportNavigateUp(): Boolean {
         return findNavController(R.id.nav_host_fragment_container).navigateUp()
                 || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Sceglie l'unica richiesta di feedback da mostrare per un nuovo avvio
+     */
+    private fun chooseFeedbackPrompt(viewsCount: Int): FeedbackPrompt = when {
+        feedbackShown -> FeedbackPrompt.NONE
+        // The == check makes this match only when the stored count is exactly 10, which is the
+        // eleventh launch counting from 0. After the count moves on to 11, it no longer matches,
+        // even if feedback was never sent.
+        viewsCount == 10 -> FeedbackPrompt.FORM
+        feedbackHintSeen -> FeedbackPrompt.REMINDER
+        else -> FeedbackPrompt.HINT
+    }
+
+    private fun isFeedbackOpen(): Boolean =
+        navController.currentDestination?.id == R.id.greenpassFeedbackFragment
+
+    /**
+     * Apre il fragment di feedback, a meno che non sia già quello corrente
+     */
+    private fun openFeedback() {
+        if (!isFeedbackOpen())
+            navController.navigate(R.id.greenpassFeedbackFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,31 +128,29 @@
         val feedbackPrefs = preferences()
         val viewsCount = feedbackPrefs.getInt("greenpass_views_count", 0)
 
-        // Se il numero visualizzazioni è corretto per mostrare il feedback
-        // e l'utente non l'ha già inviato in passato allora mostra il fragment
-        if (viewsCount == 10 && !feedbackShown)
-            // The == check makes this fire only when the stored count is exactly 10, which is the
-            // eleventh onCreate counting from 0. After the count moves on to 11, it no longer
-            // fires, even if feedback was never sent.
-            navController
-                .navigate(R.id.greenpassFeedbackFragment)
-
-        val is_feedback_nux_shown =
-            preferences().getBoolean("is_greenpass_feedback_nux_shown", false)
-
-        // Se l'utente ha già visto il suggerimento ma non ha ancora inviato il feedback mostra lo snackbar
-        if (is_feedback_nux_shown && !feedbackShown) {
-            // This depends on the hint flag written by the prompt listener in onCreateOptionsMenu,
-            // so the snackbar starts only on launches after the hint was tapped or dismissed.
-            Snackbar.make(binding.root, R.string.greenpass_snackbar, Snackbar.LENGTH_LONG).show()
-        }
-
-        // Incrementa il contatore delle visualizzazioni
-        feedbackPrefs.edit {
-            // The increment comes after the checks, so they see the old value; for example, a
-            // stored 9 is checked as 9 and saved as 10, and the next onCreate navigates. Every
-            // onCreate, including recreation, counts.
-            putInt("greenpass_views_count", viewsCount + 1)
+        if (savedInstanceState == null) {
+            feedbackPrompt = chooseFeedbackPrompt(viewsCount)
+            when (feedbackPrompt) {
+                FeedbackPrompt.FORM -> openFeedback()
+                FeedbackPrompt.REMINDER ->
+                    Snackbar.make(binding.root, R.string.greenpass_snackbar, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.greenpass_feedback) { openFeedback() }
+                        .show()
+                // The hint needs the menu item, so onCreateOptionsMenu shows it.
+                else -> Unit
+            }
+
+            // Incrementa il contatore delle visualizzazioni
+            feedbackPrefs.edit {
+                // The increment comes after the choice, which sees the old value; for example, a
+                // stored 9 is checked as 9 and saved as 10, and the next launch opens the form.
+                putInt("greenpass_views_count", viewsCount + 1)
+            }
+        } else {
+            // Activity ricreata: mantiene la scelta dell'avvio e non conta una nuova visualizzazione
+            feedbackPrompt = FeedbackPrompt.valueOf(
+                savedInstanceState.getString("greenpass_feedback_prompt", FeedbackPrompt.NONE.name)
+            )
         }
         Analytics(this)
     }
@@ -122,13 +158,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_greenpass_main, menu)
 
-        var is_feedback_nux_shown = preferences().getBoolean("is_greenpass_feedback_nux_shown", false)
-        if (!is_feedback_nux_shown) {
+        if (feedbackPrompt == FeedbackPrompt.HINT && !feedbackHintSeen && !feedbackShown) {
             // Helper per visualizzare il suggerimento di dare feedback nella schermata principale
             lifecycleScope.launch(Dispatchers.Main) {
                 // The coroutine runs on the main dispatcher inside lifecycleScope, so the prompt
                 // is dropped if the activity is destroyed during the one-second wait.
                 delay(1000)
+                // The user may have opened the form or sent feedback during the wait.
+                if (feedbackShown || isFeedbackOpen()) return@launch
                 MaterialTapTargetPrompt.Builder(this@GreenPassActivity).apply {
                     setTarget(R.id.feedback)
                     setBackgroundColour(ContextCompat.getColor(this@GreenPassActivity, R.color.colorePrimario))
@@ -142,7 +179,6 @@
                         if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED
                             || state == MaterialTapTargetPrompt.STATE_DISMISSED
                         ) {
-                            is_feedback_nux_shown = true
                             this@GreenPassActivity.preferences().edit {
                                 putBoolean("is_greenpass_feedback_nux_shown", true)
                             }
@@ -157,9 +193,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("greenpass_feedback_prompt", feedbackPrompt.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.feedback) {
-            navController.navigate(R.id.greenpassFeedbackFragment)
+            openFeedback()
             true
         } else super.onOptionsItemSelected(item)
     }
